The Context helpers only recognise an Activity when the receiver is that Activity itself. A themed view or a dialog often hands out a wrapper around the Activity. With such a receiver, the fragment helpers do nothing or only log a warning, the view, intent and fragment lookups return null, finish is ignored, and startActivity asks for a new task. Please make all of these helpers work on the Activity behind a wrapped Context, however deep the wrapping is. Receivers that are an Activity, or have none behind them, must behave as they do today, including the log messages.

Every helper here that needs an Activity decides by looking at the type of the receiver. The fragment helpers test `this is FragmentActivity`, `findViewById`, `finish` and `getIntent` use `this as? Activity`, and `startActivity` tests `this !is Activity`. That is correct when the caller passes the Activity, but an extension on `Context` invites callers to use whatever Context they hold, and that is often not the Activity object.

On Android, a view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and a dialog's own context is usually such a wrapper too. A `ContextThemeWrapper` is a `ContextWrapper` whose `baseContext` leads to the Activity, but it is neither an `Activity` nor a `FragmentActivity`. The type tests therefore fail, although a perfectly usable host is one step away.

The consequences are mostly silent. `addFragment`, `showFragment`, `replaceFragment` and the `removeFragment` overload that takes a fragment have no else branch, so the call simply disappears. `addDialogFragment`, `addOrReplaceFragment`, `showDialogFragment` and `removeFragment` by tag at least log a warning. `findFragment` returns null, which a caller cannot tell apart from "no fragment has this tag".

Take a `ContextThemeWrapper` around a `FragmentActivity` that was started with some intent. Under the present lines, `getIntent()` on the wrapper evaluates `(this as? Activity)?.intent` to null, and `addFragment(fragment, containerId, "chat")` begins no transaction at all. With the new lines, `getIntent()` returns the Activity's own intent, and `addFragment` commits an add with the tag "chat" to the Activity's `supportFragmentManager`.

`startActivity` fails in a different way, because it does launch something. For the same wrapper, `this !is Activity` is true, so `intent.flags` becomes `FLAG_ACTIVITY_NEW_TASK`. The flag is not needed there, since `ContextWrapper.startActivity` delegates to its base and so reaches the Activity. With the host taken into account, the flags stay 0 and the screen is launched like any other screen started from that Activity. For an Application, no Activity is found and the flag is still set.

The fix I want is one private lookup, `hostActivity`, that starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a receiver that is the Activity is returned in the first pass of the loop. An Application or a Service is also a `ContextWrapper`, but its base is normally the platform's plain Context implementation, so the loop ends and the result is null.

A single look at `baseContext` would be shorter, but wrappers nest: a themed view inside a themed dialog can easily have two of them between itself and the Activity. A loop costs nothing extra and handles any depth. The other option is to leave these helpers alone and make every caller unwrap its Context first. That would spread the same loop over many places, and the silent no-ops would remain for anyone who forgets it.

For fragments I add `hostFragmentActivity`, which is `hostActivity() as? FragmentActivity`. I deliberately stop at the first Activity instead of searching on for a `FragmentActivity` deeper down. If the nearest Activity is a plain one, the present code refuses the fragment work, and it should keep refusing. Attaching a fragment to some other Activity further along the chain would be a surprise.

The transaction code has to change in each fragment helper anyway, because `this.supportFragmentManager` relies on the smart cast of the receiver. These helpers repeat the same begin, change and `commitAllowingStateLoss` sequence. I therefore move that sequence into a private `commitTransaction` on `FragmentActivity` that takes the one change as a lambda. The state-loss commit stays exactly what it is, and each helper is left with only its own add, replace, show or remove.

Some order and conditions must survive this. In the logging helpers, the `LiveLog.record` line still runs before any transaction work. In `showDialogFragment`, the transaction and the call to `addDialogFragment` stay inside the `try`, so an exception is still logged by its message and not rethrown. `removeFragment` by tag commits only when a fragment is found. Today it begins a transaction even when none is found and then drops it, whereas the new code does not begin one. An abandoned transaction has no effect, so callers see no difference.

I keep the warning texts as they are, including "context is not instance of FragmentActivity". After the change, they appear only when no `FragmentActivity` host is found, so the wording is slightly narrower than the condition. It still points at the right cause, and somebody may be filtering logs by it. The comments that describe the old receiver test do need new wording: the file header, the note above `startActivity` and the one inside it, the KDoc on `removeFragment`, and the remark in `findViewById`.

Callers with wrapped contexts will notice that calls which used to be ignored now take effect. `finish()` on a dialog's context closes the Activity behind the dialog, which is what the name promises. `addFragment` or `replaceFragment` through a wrapper now needs `containerId` to exist in the host Activity's own view tree. If the container lives only in a dialog's window, the fragment manager will fail to find it when the transaction executes, just as it does today when the Activity itself is the receiver. Whether any existing caller depends on the silent no-op still has to be checked, but I think that is unlikely.

Tests should pin down the lookup through the public helpers. With a `FragmentActivity` wrapped once and then twice in `ContextThemeWrapper`, `addFragment` followed by `executePendingTransactions` should make the fragment available from `findFragment`, both on the wrapper and on the Activity. `removeFragment` through the wrapper should then take it away again. `getIntent` on the wrapper should return the same object as the Activity's `intent`, and `finish` should leave `isFinishing` true.

The other half of the tests guards what must not move. An Application receiver should still get null from `findFragment`, `findViewById` and `getIntent`, and `startActivity` should still set `FLAG_ACTIVITY_NEW_TASK` on it. A plain `Activity` that is not a `FragmentActivity`, wrapped or not, should still have its fragment calls refused while `finish` works. For the wrapped `FragmentActivity`, the started intent should carry flags equal to 0, because that is the one place where the old behaviour was wrong without being a no-op.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions on Context for starting activities, managing fragments, finding views, reading
- * colors and showing toasts. The fragment helpers act only when the receiver is a
- * FragmentActivity; otherwise they do nothing, return null or log a warning through LiveLog. Each
+ * colors and showing toasts. A helper that needs an Activity uses the receiver itself or the first
+ * Activity found by unwrapping its ContextWrapper chain. The fragment helpers act only when that
+ * Activity is a FragmentActivity; otherwise they do nothing, return null or log a warning through
+ * LiveLog. Each
  * helper opens a transaction, applies one add, replace, show or remove, and commits with
  * commitAllowingStateLoss. That commit works after state is saved, but the change may be lost on
  * restore.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.valravia.android.zenberix.common.support.tracker.LiveLog
 import com.valravia.android.zenberix_basesdk.util.UIToastUtil
@@ -27,57 +31,77 @@
 const val TAG = "ContextExt"
 
 /**
- * 非Activity的Context需添加NEW_TASK标记
+ * 未关联Activity的Context需添加NEW_TASK标记
  */
 fun Context.startActivity(cls: Class<*>) {
     val intent = Intent(this, cls)
-    // A non-Activity Context such as an Application must set FLAG_ACTIVITY_NEW_TASK to start an
-    // activity, and Android throws otherwise.
-    if (this !is Activity) {
+    // A Context with no Activity behind it, such as an Application, must set
+    // FLAG_ACTIVITY_NEW_TASK to start an activity, and Android throws otherwise.
+    if (hostActivity() == null) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     this.startActivity(intent)
 }
 
+/**
+ * Returns the receiver if it is an Activity, otherwise the first Activity reached through
+ * baseContext. Returns null for a Context with no Activity behind it, such as an Application.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Null also when the nearest Activity is not a FragmentActivity; the search does not go past it.
+ */
+private fun Context.hostFragmentActivity(): FragmentActivity? {
+    return hostActivity() as? FragmentActivity
+}
+
+private inline fun FragmentActivity.commitTransaction(change: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.change()
+    transaction.commitAllowingStateLoss()
+}
+
 fun Context.addFragment(fragment: Fragment, containerId: Int, tag: String) {
-    if (this is FragmentActivity) {
-        val transaction = this.supportFragmentManager
-                .beginTransaction()
-        transaction.add(containerId, fragment, tag)
-        transaction.commitAllowingStateLoss()
-    }
+    hostFragmentActivity()?.commitTransaction { add(containerId, fragment, tag) }
 }
 
 fun Context.addDialogFragment(fragment: Fragment, tag: String) {
-    if (this is FragmentActivity) {
+    val host = hostFragmentActivity()
+    if (host != null) {
         LiveLog.record(TAG, "addDialogFragment $tag fragment")
-        val transaction = this.supportFragmentManager
-                .beginTransaction()
         // Added with no container id, so the fragment gets no view slot, and a DialogFragment
         // shows its own window.
-        transaction.add(fragment, tag)
-        transaction.commitAllowingStateLoss()
+        host.commitTransaction { add(fragment, tag) }
     } else {
         LiveLog.recordWarn(TAG, "addDialogFragment $tag fragment error,because context is not instance of FragmentActivity")
     }
 }
 
 fun Context.addOrReplaceFragment(fragment: Fragment, containerId: Int, tag: String) {
-    if (this is FragmentActivity) {
+    val host = hostFragmentActivity()
+    if (host != null) {
         LiveLog.record(TAG, "addOrReplaceFragment $tag fragment")
-        val transaction = this.supportFragmentManager
-                .beginTransaction()
         // replace removes every fragment now in containerId before adding this one, so on an empty
         // container it acts like add.
-        transaction.replace(containerId, fragment, tag)
-        transaction.commitAllowingStateLoss()
+        host.commitTransaction { replace(containerId, fragment, tag) }
     } else {
         LiveLog.recordWarn(TAG, "addOrReplaceFragment $tag fragment error,because context is not instance of FragmentActivity")
     }
 }
 
 fun Context.showDialogFragment(fragment: DialogFragment, tag: String) {
-    if (this is FragmentActivity) {
+    val host = hostFragmentActivity()
+    if (host != null) {
         LiveLog.record(TAG, "showDialogFragment $tag fragment")
         // Exceptions from the transaction or from addDialogFragment are logged by their message
         // and not rethrown.
@@ -85,10 +109,7 @@
             // An added fragment is shown instead of added, so this call never adds the same
             // fragment twice.
             if (fragment.isAdded) {
-                val transaction = this.supportFragmentManager
-                    .beginTransaction()
-                transaction.show(fragment)
-                transaction.commitAllowingStateLoss()
+                host.commitTransaction { show(fragment) }
             } else {
                 addDialogFragment(fragment, tag)
             }
@@ -101,65 +122,48 @@
 }
 
 fun Context.findFragment(tag: String): Fragment? {
-    return if (this is FragmentActivity) supportFragmentManager.findFragmentByTag(tag) else null
+    return hostFragmentActivity()?.supportFragmentManager?.findFragmentByTag(tag)
 }
 
 fun Context.removeFragment(tag: String) {
-    if (this is FragmentActivity) {
+    val host = hostFragmentActivity()
+    if (host != null) {
         LiveLog.record(TAG, "remove $tag fragment")
-        // A transaction is begun even when no fragment has the tag, but it is committed only if
-        // one is found.
-        val fragment = findFragment(tag)
-        val transaction = this.supportFragmentManager
-                .beginTransaction()
-        fragment?.let { transaction.remove(it).commitAllowingStateLoss() }
+        // No transaction is begun when no fragment has the tag.
+        findFragment(tag)?.let { host.commitTransaction { remove(it) } }
     } else {
         LiveLog.recordWarn(TAG, "remove $tag fragment error ,because context is not instance of FragmentActivity")
     }
 }
 
 /**
- * A null fragment or a non-FragmentActivity receiver makes this a no-op, and no warning is logged.
+ * A null fragment or a receiver with no FragmentActivity behind it makes this a no-op, and no
+ * warning is logged.
  */
 fun Context.removeFragment(fragment: Fragment?) {
-    if (this is FragmentActivity) {
-        val transaction = this.supportFragmentManager
-                .beginTransaction()
-        fragment?.let { transaction.remove(it).commitAllowingStateLoss() }
-    }
+    fragment?.let { hostFragmentActivity()?.commitTransaction { remove(it) } }
 }
 
 fun Context.showFragment(fragment: Fragment) {
-    if (this is FragmentActivity) {
-        val transaction = this.supportFragmentManager
-                .beginTransaction()
-        transaction.show(fragment)
-        transaction.commitAllowingStateLoss()
-    }
+    hostFragmentActivity()?.commitTransaction { show(fragment) }
 }
 
 fun Context.replaceFragment(containerId: Int, fragment: Fragment, tag: String) {
-    if (this is FragmentActivity) {
-        val transaction = this.supportFragmentManager
-                .beginTransaction()
-        transaction.replace(containerId, fragment, tag)
-        transaction.commitAllowingStateLoss()
-    }
+    hostFragmentActivity()?.commitTransaction { replace(containerId, fragment, tag) }
 }
 
 fun <T : View> Context.findViewById(id: Int): T? {
-    // Returns null both for a non-Activity Context and when the Activity has no view with this id.
-    return (this as? Activity)?.findViewById(id)
+    // Returns null both when no Activity is behind this Context and when the Activity has no view
+    // with this id.
+    return hostActivity()?.findViewById(id)
 }
 
 fun Context.finish() {
-    (this as? Activity)?.let {
-        it.finish()
-    }
+    hostActivity()?.finish()
 }
 
 fun Context.getIntent(): Intent? {
-    return (this as? Activity)?.intent
+    return hostActivity()?.intent
 }
 
 /**
